Panning the gear stage by dragging sideways can also act on the gears. The finger is lifted wherever the pan ends, and that release is still passed to the bundle, the position slots and the inventory. A pan that ends over a slot can therefore place, remove or swap a piece, or draw a piece from the bundle, without the player meaning to. A touch that travels more than a few pixels sideways should count only as a pan. Short, steady taps should behave exactly as they do now.

In updateRUNNING, every touch event first goes through a switch that handles panning. TOUCH_DOWN stores the raw screen x in view_x. TOUCH_DRAGGED passes the difference view_x - event.x to viewPoint.update and then moves view_x along. After the switch, nothing records that panning happened. The same event then goes on to bundleGears.click while the pool still has pieces, to each PositionGear.click until one is hit, and to inventoryBox.click. The final TOUCH_UP of a pan is handled exactly like the TOUCH_UP of a tap. If the click objects fire on release, as they very probably do, that release can draw a piece, move a piece into or out of a slot, or open the zoom panel through an inventory selection.

The cause is that the screen has no notion of a gesture. It only sees single events. To tell a tap from a pan, I need two things: where the current touch started, and whether it has since moved far enough to count as a pan. I will keep both as fields next to view_x. view_x cannot do this job because it moves on every drag event. It tracks the previous point, not the starting point.

I compare against a fixed slop in screen pixels, a new constant of 12. The distance is measured on raw event.x values, the same coordinates view_x uses, so no world conversion is needed. A slop is better than treating any TOUCH_DRAGGED event as a pan. Finger jitter during an ordinary tap often produces a drag event or two, and that would make taps unreliable on real devices. Once the distance from the start exceeds the slop, the flag stays set for the rest of the touch. Dragging out and back to near the starting point is still a pan, which matches what the player did.

Panning itself does not change. viewPoint.update is still called on every drag event, including tiny ones below the slop. Only the click handling on release is affected. When a TOUCH_UP arrives and the flag is set, I clear the flag and skip the rest of the loop body for that event. The bundle, the slots and the inventory never see that release. I clear the flag on TOUCH_DOWN as well, so every new touch starts as a tap candidate.

The zoom panel branch runs before the switch and continues straight away, so touches sent to the panel never reach the new logic. One stale case remains. A touch may go down while the panel is open, and the panel may close before that touch is released. That release then reaches the switch with whatever flag is left from the previous gesture. Before the change it would be treated as a tap. Now it can be swallowed only if the earlier touch was a pan that was never released through this path. That case is rare, and skipping such a release is harmless. The next TOUCH_DOWN resets everything anyway. Other event types pass on as before, so if a click object reacts to TOUCH_DOWN rather than release, its behaviour is unchanged.

Some examples. A touch goes down at 300, drags to 250 and lifts at 250 over an empty slot while an inventory piece is selected. Today the view moves by 50 and the release places the piece in the slot. With the new lines, 50 exceeds 12, the flag is set, and the release is skipped. The view moves by 50 and the slot stays empty. A touch down at 300 that jitters to 305 and lifts there is different. The view moves by -5 as it does today, the distance 5 does not exceed 12, and the release reaches the slot and places the piece as before.

Apart from the switch and the release check, the other changes are the constant next to GEAR_ORDER, the two fields next to view_x, and the class comment. That comment describes dragging sideways to pan and now also says that a pan's release is not taken as a tap. The existing comment in the TOUCH_DRAGGED case stays correct. The pan delta and the 300-to-250 example are unchanged.

A test should check three things. A down, drag past 12 pixels and up over a filled slot leaves the slot's piece in place and the inventory unchanged. A down, drag of a few pixels and up still toggles the slot. The next plain tap after a pan works normally. The existing floor play-through drives the screen with taps, so it should pass unchanged, provided its simulated taps do not drag more than 12 pixels.

@@ -1,6 +1,7 @@
 /*
  * Runs a gear-placing puzzle stage. The player taps a gear bundle to draw random pieces into the
- * inventory, places, removes or swaps them on position slots, and drags sideways to pan the view.
+ * inventory, places, removes or swaps them on position slots, and drags sideways to pan the view;
+ * a touch that pans further than a few pixels is not taken as a tap when it lifts.
  * updateRUNNING sends each touch in turn to the zoom panel, panning, the bundle, the slots and the
  * inventory. update advances the gear animations, and present draws everything relative to the
  * viewpoint's x. When every slot holds the piece equal to its index, the stage turns all gears,
@@ -35,12 +36,24 @@
 	 * than the six entries here.
 	 */
 	private static final int[] GEAR_ORDER = {0, 2, 1, 3, 4, 5};
+	/**
+	 * Horizontal distance in screen pixels a touch may travel and still count as a tap. Once a
+	 * drag goes further, its release no longer reaches the bundle, the slots or the inventory.
+	 */
+	private static final float TAP_SLOP = 12f;
 
 	/**
 	 * Screen x of the previous touch, used to turn drags into pan distances; it is a raw touch
 	 * coordinate, not a world coordinate.
 	 */
 	float view_x;
+	/**
+	 * Screen x where the current touch went down, compared against TAP_SLOP to tell taps from
+	 * pans.
+	 */
+	float touch_start_x;
+	/** Set once the current touch has moved further than TAP_SLOP; cleared on touch down and up. */
+	boolean dragged;
 
 	Assets034 assets;
 	ViewPoint019 viewPoint;
@@ -206,13 +219,25 @@
 			switch(event.type) {
 			case Input.TouchEvent.TOUCH_DOWN:
 				view_x = event.x;
+				touch_start_x = event.x;
+				dragged = false;
 				break;
 			case Input.TouchEvent.TOUCH_DRAGGED:
 				// Moving the finger left gives a positive delta and pans right: a touch down at
 				// 300 dragged to 250 moves the view by 50.
 				viewPoint.update(deltaTime, view_x - event.x);
 				view_x = event.x;
+				// The whole touch counts as a pan once it has left the tap slop.
+				if(Math.abs(event.x - touch_start_x) > TAP_SLOP)
+					dragged = true;
 				break;
+			}
+			
+			// The release that ends a pan is not a tap, so it skips the bundle, the slots and the
+			// inventory.
+			if(event.type == Input.TouchEvent.TOUCH_UP && dragged) {
+				dragged = false;
+				continue;
 			}
 			
 			// The size check means getRandomItem always returns a real piece here; if the
